The actor attribute table can list the same id twice without anyone noticing. Lookups always return the first matching row, so any later row with that id is silently ignored, and a copy-paste mistake in the CSV goes unseen until an actor behaves oddly. Loading should fail clearly on a repeated id. The message should name the id and where it occurs, and no half-loaded table should be left behind.

Right now `realDo` walks the records, runs each one through `parseLine` and appends the resulting `Row` to `contents`. Nothing compares the new row's id with the ids already loaded. `getCfg` scans `contents` in order and returns the first row whose id matches. If the CSV holds two rows with the same id, the second is kept in memory but can never be reached through `getCfg`. Callers such as the pet code fetch a row by config number and read `combatMode` or `isRangedType()` from it, so a duplicated row quietly changes which stats and skills an actor gets. The data never shows the mistake.

The check belongs where rows are built. I keep a `TIntSet` of ids seen so far and test `seenIds.add(row.id)` after each parse. Trove is already the collection library here, and `add` returns false for an id that is already present, so the test is a single call. I also considered making `getCfg` detect the ambiguity. That would cost a full scan on every lookup and would report the problem at play time rather than at load time, so rejecting the table during loading is better. I also prefer failing over "last row wins", because both choices guess at the designer's intent and a failure forces the data to be fixed.

I do not want a rejected table to leave a partial set of rows in `contents`. So `realDo` collects rows into a local list and calls `contents.addAll(loaded)` only after every record has parsed and passed the check. `reset()` probably runs before `realDo` and empties `contents`, so after a failure the loader holds nothing rather than a prefix of the file. A `NumberFormatException` from `parseLine` now gets the same all-or-nothing treatment, which is a small side benefit. I also count records from 1 as they are handed to `realDo`, so the message can say which one repeats the id. Whether that count matches the CSV line number depends on how `CsvLoader2` handles any header row, which still has to be checked, so the message says "record" and not "line".

For an example, take three records with ids 1001, 1002 and 1001. Today `contents` ends up with three rows and `getCfg(1001)` returns the first one. The third row is dead. With the new check, the third record throws `IllegalStateException` with the text "duplicate actor id[1001] at record 3 in res/ActorsAttr.csv", and none of the three rows reach `contents`. A table with ids 1001 and 1002 loads exactly as before, in the same order, and `getCfg` behaves as it does today.

A test should load records with a repeated id and assert the exception and its message. It should also assert that `getCfg` on any id from that batch returns null afterwards. A second test should confirm that distinct ids, including 0, load in file order. Trove hash sets track slot states separately, so id 0 is an ordinary element and needs no special handling.

@@ -12,6 +12,8 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.map.TIntFloatMap;
 import gnu.trove.map.hash.TIntFloatHashMap;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +87,22 @@
 
 	@Override
 	protected void realDo(List<String[]> records) {
+		// getCfg returns the first row with a matching id, so a repeated id would silently
+		// hide every later row carrying it. Such a table is rejected, and rows are only
+		// published to contents once every record has been parsed and checked.
+		List<Row> loaded = new ArrayList<Row>();
+		TIntSet seenIds = new TIntHashSet();
+		int recordNo = 0;
 		for (String[] cols : records) {
+			recordNo++;
 			Row row = parseLine(cols);
-			contents.add(row);
+			if (!seenIds.add(row.id)) {
+				throw new IllegalStateException("duplicate actor id[" + row.id
+						+ "] at record " + recordNo + " in " + FILE_NAME);
+			}
+			loaded.add(row);
 		}
+		contents.addAll(loaded);
 	}
 
 	private Row parseLine(String[] cols) {
